The plugin always segments frames 1 to 70 and always takes a frame to be 12 slices. Those numbers are fixed in the code, so running it on a shorter recording, on a different slice count per frame, or on only part of an experiment means editing and rebuilding it. A range that runs past the end of the image is not caught either. Users should be able to pick the first frame, the last frame and the slices per frame when they start the plugin. Impossible ranges should be refused with a clear message. Starting it with no options must keep today's behaviour.

Today the frame range and the block size are field initialisers: First_frame is 1, Last_frame is 70 and Number_of_Slice_per_frame is 12. Accumulated_stack is built in its field initialiser from those same values, so its depth is settled when the plugin object is constructed, before run is ever called. The run method ignores its arg parameter. Because of this, changing the range in run alone would do nothing useful. The accumulated stack would keep its 840-slice depth while ThreadRunner and Start_Tracking worked on another range.

So the allocation of Accumulated_stack has to move into run, after the range is known. The field stays and keeps its name and type, since Start_Tracking and the rest of run refer to it. Only its initialiser goes. The javadoc above it states a fixed depth of 840 slices, so I reword it to give the general formula, with 840 as the value for the defaults.

For the input I use ImageJ's usual key=value option string, read with Macro.getValue, and accept the keys first, last and slices. The plugin is started through IJ.runPlugIn with an empty argument. When a macro runs it through IJ.run, the options usually arrive through Macro.getOptions and not through arg. So I read arg first and fall back to Macro.getOptions when arg is empty. A missing key gives back the current field value as its default. An empty argument therefore leaves 1, 70 and 12 in place and allocates the same 840-slice stack as before, which keeps the existing caller's behaviour.

I chose an option string over a GenericDialog because a dialog would block the unattended run through IJ.runPlugIn. It would also need a separate macro-recording path. The option string works the same from code, from a macro and from a test.

The new numbers need checking. A value that is not a number makes Integer.parseInt throw, so I catch NumberFormatException, report it with IJ.error, and return before any thread starts or any file is written. I also refuse a first frame below 1, a last frame before the first, a block size below 1, and a range whose last slice, Last_frame*Number_of_Slice_per_frame, is beyond imp1.getStackSize(). Start_Tracking reads slices 1+(times-1)*Number_of_Slice_per_frame through times*Number_of_Slice_per_frame. A range past the end would therefore ask stack1.getProcessor for a slice that does not exist, inside a worker thread, and run would still go on to save a partial result. Refusing that up front is better. With the defaults, the check only rejects images that could not have been processed completely anyway.

Nothing else in the threading or placement logic needs to change. It already works from the fields. ThreadRunner is built from First_frame-1 and Last_frame, Start_Tracking turns the index back into a one-based frame, and the insert offset is (times-First_frame)*Number_of_Slice_per_frame. Take first=5 last=20 slices=12. The stack is (20-5+1)*12 = 192 slices deep, indices 4 to 19 are handed out, and frame 5 reads slices 49 to 60 and lands at slice 0. Frame 20 reads slices 229 to 240 and lands at slice 180, which is the last block. With no options, frame 3 reads slices 25 to 36 and lands at slice 24, exactly as now. The comment next to the insert only describes the case where the first frame is 1, so I reword it to say the first chosen frame starts at slice 0, and keep the frame-3 example as the one for the defaults. The header comment says "frames 1 to 70" and "a block of 12" without qualification, so it gets the same treatment and names the three keys.

The output paths and the file layout stay unchanged. The Coordinates and Volumes lists are still written in the same order to the same file, just with as many entries as frames processed. A reader of that file should probably not assume 70 entries any more, but the stored format itself is unchanged.

A test should pin down four things. An empty argument still gives a stack of 840 slices. An option string such as first=2 last=3 slices=12 gives a 24-slice stack whose first block equals the labelling of slices 13 to 24. A non-numeric value or a last frame beyond the stack returns without writing anything. A missing key leaves that one value at its default while the others take effect.

@@ -1,6 +1,8 @@
 /*
- * Segments frames 1 to 70 of the current 4D image in parallel, taking each frame as a block of 12
- * consecutive slices, and gathers the labelled frames into one accumulated stack. Worker threads
+ * Segments a range of frames of the current 4D image in parallel, frames 1 to 70 by default, taking
+ * each frame as a block of 12 consecutive slices unless told otherwise, and gathers the labelled
+ * frames into one accumulated stack. The range and block size come from the plugin argument or the
+ * macro options as first=, last= and slices=; a missing key keeps its default. Worker threads
  * share a counter of frame indices, and each calls Start_Tracking for the indices it takes.
  * Start_Tracking segments one frame, writes its labels into that frame's place in the stack and
  * appends the centres and volumes of its objects to shared lists. Once all threads have joined,
@@ -11,6 +13,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.Macro;
 import ij.WindowManager;
 import ij.plugin.PlugIn;
 
@@ -41,11 +44,31 @@
 	private ArrayList<double[]> Volumes= new ArrayList<double[]>();
 	int Small_Objec=5; int Thresh=10;
 	/**
-	 * Depth is (70-1+1)*12 = 840 slices, one 12-slice block for each frame in the range.
+	 * Allocated by run once the range is known. Depth is (Last_frame-First_frame+1)*Number_of_Slice_per_frame,
+	 * 840 slices with the defaults, one block for each frame in the range.
 	 */
-	IntImage3D Accumulated_stack=new IntImage3D(width, height,(Last_frame-First_frame+1)*Number_of_Slice_per_frame);
+	IntImage3D Accumulated_stack;
 	
 	public void run(String arg) {
+		
+		//----Reads the frame range, e.g. "first=5 last=20 slices=12"; missing keys keep the defaults----
+		String options= (arg==null) ? "" : arg;
+		if (options.trim().length()==0 && Macro.getOptions()!=null) options=Macro.getOptions();
+		try {
+			First_frame=Integer.parseInt(Macro.getValue(options, "first", String.valueOf(First_frame)).trim());
+			Last_frame=Integer.parseInt(Macro.getValue(options, "last", String.valueOf(Last_frame)).trim());
+			Number_of_Slice_per_frame=Integer.parseInt(Macro.getValue(options, "slices", String.valueOf(Number_of_Slice_per_frame)).trim());
+		} catch (NumberFormatException ex) {
+			IJ.error("Get_Coordinates_Volume", "first, last and slices must be whole numbers: "+options);
+			return;
+		}
+		if (First_frame<1 || Last_frame<First_frame || Number_of_Slice_per_frame<1
+				|| Last_frame*Number_of_Slice_per_frame>imp1.getStackSize()) {
+			IJ.error("Get_Coordinates_Volume", "Frames "+First_frame+" to "+Last_frame+" of "+Number_of_Slice_per_frame
+					+" slices do not fit in a stack of "+imp1.getStackSize()+" slices");
+			return;
+		}
+		Accumulated_stack=new IntImage3D(width, height,(Last_frame-First_frame+1)*Number_of_Slice_per_frame);
 			
 		//----Intilizes threads----------------
 		ThreadRunner tr = new ThreadRunner(First_frame-1, Last_frame, 1);
@@ -104,8 +127,9 @@
 		ImageStack Segmenting = ST.Get_Labelled_Stack();
 		ImagePlus SH_Segmen= new ImagePlus("segmented_"+String.valueOf(times),Segmenting);// image with objects having different colors
 		   IntImage3D Modified_Stack= new IntImage3D(Segmenting);     
-		   // The z offset (times-First_frame)*12 places frame 3 at slice 24, counted from 0, which
-		   // matches the slices it was read from.
+		   // The z offset (times-First_frame)*Number_of_Slice_per_frame puts the first chosen frame at
+		   // slice 0; with the defaults frame 3 lands at slice 24, counted from 0, which matches the
+		   // slices it was read from.
 		   Accumulated_stack.insert(Modified_Stack, 0, 0, (times-First_frame)*Number_of_Slice_per_frame, false);
 		   
 		     // print coordinates of each object
